When a row in the message list is reused, the receipt card can keep showing the previous payment. This happens if the newly bound message is a payment of another kind, or if its content is not a payment at all. In the second case a tap even opens the old receipt's details.

The card and the tap should always belong to the message now bound. Anything that is not a C2B receipt should show its own time over an empty card that ignores taps. Unreadable content must still raise its error to the caller. Real receipts must look and open as they do today.

The trouble starts in the private setItemData overload. It sets the time unconditionally, then touches the card only when the message has the c2BRECEIPTINFO extension and extType equals 102. The reset call that clears old fields sits inside that condition. A message that fails the check therefore gets its new time, while the card keeps whatever the last receipt put there. The comment above it promises that fields from a previously bound message cannot remain, but that only holds when a receipt follows a receipt.

The tap handler uses a different rule. It asks whether paymentMsg is set and whether the extension comes back non-null, and never looks at extType. So there are two definitions of a receipt here, one for drawing and one for opening. A payment that carries the extension with some other extType is refused by the first and accepted by the second, and the user can open details that have nothing to do with the text on the card.

The public setItemData adds a third way to drift. It moves the observer and replaces mMessage before it casts the content. If the cast fails, mMessage is already the new message while paymentMsg still holds the old payment, and neither the time nor the card has been updated. The exception reaches the caller, which is reasonable, but the row is left half in one message and half in another.

Take a row bound to a receipt with extType 102, content title "Lunch" and time "10:05". It is then rebound to a payment with extType 101, no receipt extension and time "10:20". Under the present lines the row reads "10:20" above a card that still says "Lunch". A tap does nothing, because getExtension probably returns null for the new payment. Under the new lines the time is "10:20", the card has been reset, and the tap does nothing because there is no receipt to open.

Now take the same first receipt followed by a message whose content is of another class, again at "10:20". Today the cast throws, the time stays "10:05", the card stays "Lunch", and a tap opens the lunch receipt, since paymentMsg was never replaced. With the new order the cast still throws the same ClassCastException. By then the old receipt has been dropped, the card is empty and the time reads "10:20". A tap finds receiptCard null and returns.

The smallest answer would be an else branch that calls reset. I don't think that is enough. It repairs the first example, but leaves the tap handler with its own rule, and it never runs when the cast fails. The cause is that the row's state is spread over a stored payment and a separately drawn card, with nothing tying them together. I want one object that stands for the receipt on the card, and both drawing and tapping to depend on it.

That object is a small private class holding the payment and its three decoded texts. Its factory method applies the existing test, extension present and extType 102, and returns null for everything else. The check keeps its order, with hasExtension called first, so a null payment fails with a NullPointerException at the same kind of call as before. Nobody else needs this type, so it stays nested and private.

I considered reading the extension once at bind time and storing the result. I prefer to fetch it on the tap, as happens now. Reading an extension may involve parsing, and a damaged one could then raise an error while the list is binding rather than when someone opens it. Keeping getExtension behind a small method leaves that timing alone, and the null check on msgInfo in onClick still has a purpose.

Binding becomes a fixed sequence: let go of the old message, follow the new one, show its time, then draw its receipt if there is one. Letting go means removing the observer, clearing mMessage and the held receipt, and resetting the card followed by updateView. Because this comes first, every later failure starts from an empty card. Setting the time before the cast is deliberate, so that a row with unreadable content at least shows the right time.

I assign receiptCard only after updateView has returned. If a setter throws halfway through, the card may be partly filled, but a tap won't open anything for it. The texts are decoded in the constructor, before any of them is drawn, so a decoding failure leaves the card fully empty. These are unlikely paths, yet the ordering costs nothing and keeps the rule simple: whatever can be opened has been drawn completely.

The cost is an extra reset and updateView for each receipt, since the card is emptied on release and then filled. I keep the reset in the drawing method as well, so the call sequence for a receipt is the one used now and does not depend on what updateView does to an empty card. Binding probably happens on the main thread, so the blank state in between should never be painted. I should still check that updateView copes with a card without action text.

Updates of the bound message go through the same public setItemData, so they gain the same behaviour. One consequence deserves mention: if an update delivers content that is not a payment, the error is still logged by onMsgUpdate, but the card now goes empty, where today the old receipt stays. I think that is right, because the old details no longer describe the message. If MessageItem.fromMessage itself fails, nothing has been released yet and the card remains untouched.

For real receipts nothing should change. The same setters get the same second arguments, 1 for the subtitle and title and 2 for the detail, empty strings still skip their setter, and the divider and action text still appear. Callers keep the same public setItemData signature. Among payments, the one tap result that does change is for a payment with the extension but an extType other than 102: it opens details today and will not any more, which matches its empty card.

Tests should bind two messages in turn to one view, since a fresh view hides the problem. The useful pairs are receipt then other payment, receipt then foreign content, and receipt then a payment with the extension under extType 101. Each should check the time, that the old texts are gone, and that a tap adds no fragment; the foreign case should also expect the exception. A receipt bound after any of these must fill the card and open its own details again.

@@ -1,8 +1,10 @@
 /*
  * Shows a C2B receipt payment message as an apply-card view and opens a detail fragment when the
- * card is tapped. setItemData(MessageItem) moves the observer registration to the new Message,
- * stores the payment protobuf and fills the card. onMsgUpdate rebinds when the message with the
- * same id changes. The card view is taken lazily from getContentView2 and cached by
+ * card is tapped. setItemData(MessageItem) lets go of the previous message and empties the card,
+ * then moves the observer registration to the new Message and fills the card if that message is a
+ * C2B receipt. The receipt on the card is held as a ReceiptCard, which is also what a tap opens.
+ * Any other payment message leaves an empty card that ignores taps. onMsgUpdate rebinds when the
+ * message with the same id changes. The card view is taken lazily from getContentView2 and cached by
  * getContentView.
  */
 package com.tencent.wework.qypay;
@@ -30,7 +32,10 @@
     private String TAG = "QYPayMessageC2BListItemView";
     private CommonApplyCardMsgView contentView;
     private Message mMessage;
-    private WwCorppayment.WWCorpPaymentMsg paymentMsg;
+    /**
+     * The receipt drawn on the card, or null while there is none to open.
+     */
+    private ReceiptCard receiptCard;
     private CloudDiskJumpStrategy cardHolder = null;
 
     @Override
@@ -89,17 +94,17 @@
     }
 
     /**
-     * Reacts only to taps on the card. It returns quietly when no message or C2BRECEIPTINFO
-     * extension is bound, and otherwise adds a QYPayDetailFragment that carries the extension. A
+     * Reacts only to taps on the card. It returns quietly when the card shows no receipt, and
+     * otherwise adds a QYPayDetailFragment that carries the extension of the receipt shown. A
      * failed add, for example when the activity is not a SuperActivity, is swallowed.
      */
     @Override
     public void onClick(View v) {
         if (v instanceof CommonApplyCardMsgView) {
-            if (paymentMsg == null) {
+            if (receiptCard == null) {
                 return;
             }
-            WwCorppayment.C2BMsgInfo msgInfo = paymentMsg.getExtension(WwCorppayment.c2BRECEIPTINFO);
+            WwCorppayment.C2BMsgInfo msgInfo = receiptCard.getMsgInfo();
             if (msgInfo == null) {
                 return;
             }
@@ -115,8 +120,9 @@
     }
 
     /**
-     * Ignores updates for other message ids; a matching message is wrapped again and rebound, and
-     * errors are logged.
+     * Ignores updates for other message ids; a matching message is wrapped again and rebound, so an
+     * update that is no longer a C2B receipt empties the card. Errors are logged; content that is
+     * not a payment message also leaves the card empty.
      */
     @Override
     public void onMsgUpdate(Message msg) {
@@ -141,31 +147,41 @@
     }
 
     /**
-     * Only extType 102 with the C2B extension fills the card; otherwise only the time changes.
-     * reset runs first so fields from the previously bound message cannot remain. An empty string
-     * skips its setter.
-     */
-    private void setItemData(WwCorppayment.WWCorpPaymentMsg msg, String timeDescription) {
-        setTime(timeDescription);
-        if (msg.hasExtension(WwCorppayment.c2BRECEIPTINFO) && msg.extType == 102) {
-            String subTitle = StringUtil.decodeBytes(msg.subTitle);
-            String contentTitle = StringUtil.decodeBytes(msg.contentTitle);
-            String contentDetail = StringUtil.decodeBytes(msg.contentDetail);
-
+     * Draws the receipt. A null receipt leaves the card as releaseMessage left it, which is empty.
+     * An empty string skips its setter. receiptCard is set last, so a tap opens nothing until the
+     * whole card is drawn.
+     */
+    private void showReceipt(ReceiptCard receipt) {
+        if (receipt != null) {
             getContentView().reset();
-            if (!StringUtil.isEmptyString(subTitle)) {
-                getContentView().setSubTitle(subTitle, 1);
-            }
-            if (!StringUtil.isEmptyString(contentTitle)) {
-                getContentView().setContentTitle(contentTitle, 1);
-            }
-            if (!StringUtil.isEmptyString(contentDetail)) {
-                getContentView().setContentDetail(contentDetail, 2);
+            if (!StringUtil.isEmptyString(receipt.subTitle)) {
+                getContentView().setSubTitle(receipt.subTitle, 1);
+            }
+            if (!StringUtil.isEmptyString(receipt.contentTitle)) {
+                getContentView().setContentTitle(receipt.contentTitle, 1);
+            }
+            if (!StringUtil.isEmptyString(receipt.contentDetail)) {
+                getContentView().setContentDetail(receipt.contentDetail, 2);
             }
             getContentView().showDivider();
             getContentView().setActionText(ResourceUtil.getString(2131823515));
             getContentView().updateView();
-        }
+            receiptCard = receipt;
+        }
+    }
+
+    /**
+     * Lets go of the bound message: stops observing it, forgets its receipt and empties the card,
+     * so nothing of it can remain whatever is bound next.
+     */
+    private void releaseMessage() {
+        if (mMessage != null) {
+            mMessage.RemoveObserver(this);
+            mMessage = null;
+        }
+        receiptCard = null;
+        getContentView().reset();
+        getContentView().updateView();
     }
 
     /**
@@ -179,17 +195,18 @@
     }
 
     /**
-     * Nothing here catches exceptions, so a content message of another type throws to the caller;
-     * onMsgUpdate catches and logs such errors.
+     * Lets go of the previous message, follows the new one, shows its time and then its receipt, if
+     * it is one. Nothing here catches exceptions, so a content message of another type throws to
+     * the caller; by then the row shows the new time over an empty card. onMsgUpdate catches and
+     * logs such errors.
      */
     public void setItemData(MessageItem item) {
-        if (mMessage != null) {
-            mMessage.RemoveObserver(this);
-        }
+        releaseMessage();
         mMessage = item.getMessage();
         mMessage.AddObserver(this);
-        paymentMsg = (WwCorppayment.WWCorpPaymentMsg) item.getContentMessage();
-        setItemData(paymentMsg, item.getTimeDesc());
+        setTime(item.getTimeDesc());
+        showReceipt(ReceiptCard.fromPayment(
+                (WwCorppayment.WWCorpPaymentMsg) item.getContentMessage()));
     }
 
     /**
@@ -207,4 +224,41 @@
             Logger.error(TAG, "finalize", e);
         }
     }
+
+    /**
+     * One C2B receipt as the card shows it: the decoded texts and the payment they come from. It
+     * alone decides which payment messages count as receipts, for drawing and for taps.
+     */
+    private static final class ReceiptCard {
+        private static final int RECEIPT_EXT_TYPE = 102;
+
+        private final WwCorppayment.WWCorpPaymentMsg payment;
+        private final String subTitle;
+        private final String contentTitle;
+        private final String contentDetail;
+
+        private ReceiptCard(WwCorppayment.WWCorpPaymentMsg payment) {
+            this.payment = payment;
+            this.subTitle = StringUtil.decodeBytes(payment.subTitle);
+            this.contentTitle = StringUtil.decodeBytes(payment.contentTitle);
+            this.contentDetail = StringUtil.decodeBytes(payment.contentDetail);
+        }
+
+        /**
+         * Returns null unless the message has both the C2B extension and the receipt extType.
+         */
+        static ReceiptCard fromPayment(WwCorppayment.WWCorpPaymentMsg msg) {
+            if (msg.hasExtension(WwCorppayment.c2BRECEIPTINFO) && msg.extType == RECEIPT_EXT_TYPE) {
+                return new ReceiptCard(msg);
+            }
+            return null;
+        }
+
+        /**
+         * Reads the extension only when asked, so binding a row does not depend on it.
+         */
+        WwCorppayment.C2BMsgInfo getMsgInfo() {
+            return payment.getExtension(WwCorppayment.c2BRECEIPTINFO);
+        }
+    }
 }
